Callers that only need the number of organizational unit definitions matching a filter, for example to show a total or decide whether to narrow a search, have no way to ask for just that. A run always goes on to read a page of rows after counting, and when the matches exceed the maximum fetch it fails with error 800, even though no rows would be returned. The procedure should offer an opt-in count-only mode that reports the total without reading any rows and without the fetch cap turning the result into an error. Today's default behaviour must stay unchanged.

Today privateExecute always does two things. It counts the matches with cursor 0 and adds countValue into count. Then it compares count with maxFetch. Above the cap it sets wfError to 800 and returns through cleanup. Otherwise it opens cursor 1 and reads a page into resultList. The count and the page are bound together: the only way to learn the total is to also pay for a page query, and with a broad filter the total is exactly what the cap refuses to report cleanly. With maxFetch 1000 and 1500 matches, the caller gets count 1500 but also error 800, so "how many are there" looks like a failure.

I want a switch that ends the run right after the count. The natural place is straight after count is computed and before the maxFetch test. The existing early-exit idiom is already there: set returnInSub, call cleanup, then `if (true) return;`. Reusing that keeps the flow in the file's own style. cleanup publishes resultList, count and wfError through the caller's arrays in every case, so a count-only run hands back an empty list, the real total and no error 800. Cursor 0 is closed just above that point and cursor 1 is never opened, so no cursor is left open.

For the option's shape, I considered overloading Limit, for example treating a negative or zero limit as "count only". The code already gives those values a meaning, though. A Limit that is not positive falls back to fetch, and when both are 0 or below the page size becomes 100000000. Reusing them would silently change results for callers who pass them today. Adding a seventh parameter to execute and a sixth to executeUdp would break every existing call site. A separate setter on the instance, setCountOnly, with a matching getCountOnly, leaves both entry points and their signatures untouched. The boolean field defaults to false, so current callers keep the full behaviour.

The flag is set before execute and read inside privateExecute. Since execute_int runs initialize on every call, I keep the flag out of that per-call reset. It is ordinary instance state that lasts until the caller changes it. The setter's comment says so, so a caller who reuses an instance knows to switch it back.

Take the two examples above. Say maxFetch is 1000 and the filter matches 1500 definitions. Under the present lines the caller gets an empty list, count 1500 and error 800. With count-only mode on, the caller gets an empty list and count 1500, and no 800 is set. Now say 40 rows match, with start 0 and limit 10. Normally the caller gets ten definitions and count 40. In count-only mode the caller gets an empty list and count 40, and cursor 1 never runs. With the flag off, both cases give exactly what they give now.

One subtlety is wfError. The count-only path does not touch it, just as the normal success path does not. On a fresh instance it is the short default, 0. I deliberately do not force it to 0 in the new branch. That would make the two paths disagree about an instance that is reused after an error, and the task is not about that.

The start and limit values are still computed before the count. In count-only mode they simply go unused, which is harmless. The dynamic parameters for cursor 0 are unchanged, so the count statement is the same one the full run uses, and the total agrees with what a paged run reports. The class header comment describes the flow as "count, then error or page", so I extend it to mention the count-only exit. I also add a comment next to the new branch, as the file does for the 800 example.

A test should pin down three things. With the flag off, results are identical, including error 800 above the cap. With the flag on and matches above maxFetch, the caller gets the full count, an empty list and no 800. With the flag on and a small match set, the list is empty while the count equals the number a paged run reports. If the test can observe the provider, it should also check that cursor 1 is never executed in count-only mode.

@@ -5,8 +5,9 @@
  * buffers and the data store provider that binds them to two cursors. privateExecute loads the
  * fetch settings, builds LIKE patterns, and counts the matches with cursor 0. If the count exceeds
  * the maximum fetch it stops with error 800; otherwise it reads the requested page from cursor 1
- * into the result list. cleanup then copies the list, count and error into the caller's
- * one-element arrays.
+ * into the result list. In count-only mode (see setCountOnly) it stops right after the count,
+ * leaving the list empty and never raising error 800. cleanup then copies the list, count and
+ * error into the caller's one-element arrays.
  */
 package com.tortelor;
 
@@ -71,6 +72,7 @@
    private String queryPadded ;
    private String rstType ;
    private boolean returnInSub ;
+   private boolean countOnly ;
    private String wfUsrSh ;
    private String nameFilter ;
    private String nameFilterLike ;
@@ -117,6 +119,21 @@
                                                 ModelContext context )
    {
       super( remoteHandle, context, "");
+   }
+
+   /**
+    * When true, later runs on this instance only count the matches: the page query is skipped,
+    * the returned list is empty and the maximum fetch cap does not raise error 800. The setting
+    * is kept until changed; it is not reset between runs.
+    */
+   public void setCountOnly( boolean value )
+   {
+      pwflistorganizationalunitdefinitions.this.countOnly = value;
+   }
+
+   public boolean getCountOnly( )
+   {
+      return countOnly ;
    }
 
    /**
@@ -205,6 +222,15 @@
       countValue = countBuf[0] ;
       pr_default.close(0);
       count = (long)(count+countValue*(1)) ;
+      // In count-only mode the caller wants the total alone, so the page query is skipped and the
+      // maximum fetch cap does not apply: maxFetch 1000 and 1500 matches report 1500 with an
+      // empty list and no error 800.
+      if ( countOnly )
+      {
+         returnInSub = true;
+         cleanup();
+         if (true) return;
+      }
       // Example: maxFetch 1000 and 1500 matches sets error 800. The page query is skipped, but
       // cleanup still reports the count of 1500 with an empty list.
       if ( ( count > maxFetch ) )
